The 小说 entry on the account page is unreliable. Its link comes from a single request made when the page is first built. If that request fails, or the tap comes before the response arrives, the tap does nothing. The page also never asks for the link again, even on resume, so one failed load leaves the entry dead for the rest of the session. An empty link from the server would open a blank web page. A tap should always lead somewhere: fetch the link if it is missing, open it when it arrives, and tell the user when it cannot be opened.

Today the link behind xiaoshuo is held in the disanBean field. Only the success branch of getdisanfanglist fills it, and only when the bean reports success. The click handler checks for null and breaks out of the switch when the field is empty. With a link present, it builds a WebActivity intent with the title "小说" and whatever getXiaoshuo() returns. The comment above the field says this plainly: before the request succeeds, the tap "opens nothing".

The weak spot is that nothing ever tries again. The class header and the initUI comment say getdisanfanglist starts once, from initUI. onResume calls only mine(), and so does refreshData. The myError callback of getdisanfanglist is empty. Suppose the first request fails, or the server answers with a non-success bean. Then disanBean stays null for the life of the fragment and every tap on 小说 is swallowed silently. The user sees a visible entry that does not respond, with no message. A tap that comes only a moment too early behaves the same way, while the first request is still in flight.

The behaviour I want has two parts. A tap made while the link is missing should start a fresh request, unless one is already running, and should be remembered. The next response then settles that tap. Success opens the link. Failure or a non-success bean gives a short toast saying loading failed. Separately, a link that comes back empty or null should not open WebActivity on a blank URL. It should give the same "暂未开放" toast the page already uses for entries that are not ready.

I keep the state in two boolean fields next to disanBean. xiaoshuoPending records that a tap is waiting. disanLoading records that a getdisanfanglist request is in flight. I considered refetching in onResume the way mine() is, but that would add a request on every return to the page even when the link is already loaded. It would also do nothing for a tap that comes during the first load. Tying the retry to the tap means the extra request happens only when someone actually wants the link. I also thought about disabling the xiaoshuo view until the link arrives. That would leave the entry looking broken after a failed first load, which is the very case I am fixing.

The in-flight flag matters because initUI already starts a request. Without it, a tap during that first load would start a second identical request, and both callbacks would compete to open the page. With disanLoading set, the tap only marks itself pending. The first request's callback then opens the link when it lands. I set disanLoading just before execute rather than at the top of the method. That way, if building the parameters throws (for instance if UserUtils.getUser returns nothing), the flag does not get stuck at true and block every later retry.

Inside the success callback I read xiaoshuoPending into a local and clear the field first, before the try. This keeps the pending tap from staying set after any outcome, including one where bean.isSuccess() throws on a null bean and control falls into sendError. On a successful bean the field is stored as before, and the page opens only if a tap was waiting. A load that merely finishes, like the one from initUI with nobody waiting, still opens nothing. That keeps today's behaviour for the common path. On a non-success bean with a tap waiting, I show a fixed failure toast. GetDisanBean is never asked for a message anywhere here, so I do not rely on it having one. myError clears both flags and shows the same toast, but again only when a tap was waiting. A background failure on first load stays as quiet as it is now.

Opening the link moves into a small private method, so the click path and the callback path share one implementation. It reads disanBean.getDataan(), returns with "暂未开放" if that is null or the link string is null or empty, and otherwise builds the same intent as today: class WebActivity, title "小说", url set to the link. getXiaoshuo() is probably a String, since its value goes straight into a "url" extra. I assign it to a String local on that basis. The click case then reduces to the pending logic plus a call to that method.

Some examples. Under the present lines, suppose the first getdisanfanglist request hits a network error. disanBean stays null. The user taps 小说 three times and nothing happens each time, with no request and no message. Under the new lines, the first of those taps sets xiaoshuoPending to true. disanLoading is false after the failure, so a new request starts. If it succeeds with a non-empty link, the callback stores the bean, sees the pending tap, and opens WebActivity with title "小说" and that link. If the user taps twice more while it is loading, those taps only set the pending flag again, and no extra request goes out.

A second example: the server answers successfully, but getXiaoshuo() returns an empty string. Today the tap opens WebActivity with url set to "", which probably shows an empty page. With the change, the tap shows "暂未开放" and no activity starts, matching how gouwushengqian, wodeshoucang and the other unfinished entries behave.

Some edge cases. The getxianyinanzhuo switch can hide xiaoshuo entirely when it returns "0". Nothing here changes that, since a hidden view cannot be tapped. If the fragment goes away while a pending request is in flight, the callback would try to start an activity. That call sits inside the existing try, so a failure there ends in sendError, as every other callback in the class does. The OkGoCallBack is built with true as its second argument, as in the other requests. That probably shows a progress indicator, which gives the user feedback while the retry runs, so I add no "loading" toast of my own.

Comments need mending. The class header says only shengxing and hypermarkettuize make another request first. Now xiaoshuo can too, when its link is missing. The field comment on disanBean says a tap before success opens nothing, which is no longer true. The javadoc on getdisanfanglist should mention the pending tap and the in-flight flag. The inline comment in the click case should describe the retry instead of "there is no link to open". The shadowing remark in the callback still holds and stays.

Nothing outside the file is affected. No public name changes. MainmaActivity only constructs the fragment and calls refreshData, which still just calls mine(). The generated binding still routes xiaoshuo taps to onViewClicked, because the id stays in the @OnClick list. The request parameters, URL and bean type for getdisanfanglist are unchanged, so the server sees exactly the same call, just possibly more than once per session.

A test should pin down several points. With disanBean null and no request running, a tap starts exactly one request and sets the pending flag. A second tap while that request runs starts no further request. A successful response with a pending tap launches WebActivity with title "小说" and the returned link, and clears the flag. A successful response with no pending tap launches nothing. A failed or non-success response with a pending tap toasts once and clears the flag, while one without a pending tap stays silent. An empty or null link toasts "暂未开放" and starts nothing.

@@ -5,7 +5,8 @@
  * for another. All six requests send the same token, phone and user id triple. A response is
  * applied only when its bean reports success, and any exception while applying one goes to
  * sendError. Taps go through a single handler that mostly starts activities with string extras,
- * while shengxing and hypermarkettuize make another request first.
+ * while shengxing and hypermarkettuize make another request first, and xiaoshuo does too when its
+ * link has not arrived yet.
  */
 package com.daltavel.www.fragment;
 
@@ -100,10 +101,19 @@
     @BindView(R.id.iv_vdengji)
     TextView iv_vdengji;
     /**
-     * Filled only by a successful getdisanfanglist response and stays null until then, so the
-     * xiaoshuo click below opens nothing before that request has finished successfully.
+     * Filled only by a successful getdisanfanglist response and stays null until then. A xiaoshuo
+     * tap before that asks for the list again and opens the link once it arrives.
      */
     GetDisanBean disanBean;
+    /**
+     * Set by a xiaoshuo tap made while disanBean is still null. The next getdisanfanglist response
+     * clears it, opening the link on success and toasting on failure.
+     */
+    boolean xiaoshuoPending;
+    /**
+     * True while a getdisanfanglist request is running, so taps during it do not start another.
+     */
+    boolean disanLoading;
     @BindView(R.id.tv_shengxing)
     TextView tv_shengxing;
     @BindView(R.id.daifahuo_order)
@@ -371,13 +381,17 @@
                 startActivity(intent);
                 break;
             case R.id.xiaoshuo://小说
-                // Until the getdisanfanglist request has succeeded there is no link to open.
-                if (disanBean == null)
+                // Until the getdisanfanglist request has succeeded there is no link yet. The tap
+                // is remembered and the list is asked for again unless a request is already
+                // running, so the link opens as soon as a response brings it.
+                if (disanBean == null) {
+                    xiaoshuoPending = true;
+                    if (!disanLoading) {
+                        getdisanfanglist();
+                    }
                     break;
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("title", "小说");
-                intent.putExtra("url", disanBean.getDataan().getXiaoshuo());
-                startActivity(intent);
+                }
+                openXiaoshuo();
                 break;
             case R.id.zixun:
                 // The two string arguments are passed to the Evvitra SDK as given. This branch
@@ -440,7 +454,9 @@
 
     /**
      * The whole bean is kept so the xiaoshuo tap can read its link later. A failed request or a
-     * non-success bean leaves disanBean as it was.
+     * non-success bean leaves disanBean as it was. When a xiaoshuo tap is waiting, a successful
+     * response opens the link and any other outcome toasts that loading failed; without a waiting
+     * tap nothing opens and nothing is shown. disanLoading is true while the request runs.
      */
     private void getdisanfanglist() {
 
@@ -448,14 +464,24 @@
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId());
+        disanLoading = true;
         request.execute(new OkGoCallBack<GetDisanBean>(mContext, true) {
             @Override
             protected void mySuccess(GetDisanBean disanBean) {
+                disanLoading = false;
+                // Cleared before anything can throw, so a waiting tap never outlives its response.
+                boolean openNow = xiaoshuoPending;
+                xiaoshuoPending = false;
                 try {
                     if (disanBean.isSuccess()) {
                         // The callback parameter shadows the field, so the assignment has to be
                         // qualified with WdFragment.this.
                         WdFragment.this.disanBean = disanBean;
+                        if (openNow) {
+                            openXiaoshuo();
+                        }
+                    } else if (openNow) {
+                        doToast("加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     sendError();
@@ -464,7 +490,11 @@
 
             @Override
             protected void myError(Response<String> response) {
-
+                disanLoading = false;
+                if (xiaoshuoPending) {
+                    xiaoshuoPending = false;
+                    doToast("加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -694,6 +724,28 @@
 
 
     /**
+     * Opens the xiaoshuo link from disanBean in WebActivity with the title "小说". A missing or
+     * empty link gives the same "暂未开放" toast as the entries that are not open yet instead of
+     * loading a blank page.
+     */
+    private void openXiaoshuo() {
+        if (disanBean == null || disanBean.getDataan() == null) {
+            doToast("暂未开放");
+            return;
+        }
+        String url = disanBean.getDataan().getXiaoshuo();
+        if (url == null || url.length() == 0) {
+            doToast("暂未开放");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebActivity.class);
+        intent.putExtra("title", "小说");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Supplies the layout resource for BaseFragment to inflate; the ButterKnife bindings above
      * depend on its ids.
      */
